The two sort buttons above the question list do not reliably show the order the list is loaded in. When a filter change arrives from elsewhere in the app, its config can carry a different order type, but the buttons keep showing the old choice. Flipping the time direction also resets the inactive reply button's arrow to a fixed direction, so it no longer matches the direction a later click on it will use. The buttons should always reflect the real order and keep each button's remembered direction, and the sort handling should be simpler to follow.

The fragment keeps the active order in filterConfig as one of four codes. The time button uses 31 and 30, and the reply-count button uses 41 and 40. It also remembers each button's last direction in the Integer tag of its ImageView. onTimeSortChange and onReplyCountChange each switch over the current code with four cases. resetTimeSortStatus and resetReplySortStatus restore a remembered direction when the user switches between buttons. Every case sets image resources, and most also text colours, by hand for the button that changes, and sometimes for the other button too.

Because each case paints the widgets itself, the pieces can drift apart. In onTimeSortChange, case 30 sets ivReplySort to the plain up arrow and case 31 sets it to the plain down arrow. Neither looks at the reply tag. Elsewhere the plain reply arrow follows the remembered reply direction: cases 40 and 41 in onTimeSortChange draw sort_up for 40 and sort_down for 41. So flipping the time direction repaints the inactive reply arrow with something unrelated to what that button will do when clicked.

Here is one case. The reply tag is 41, the order is 31, and the user taps time twice. The first tap goes to 30 and draws the reply arrow as sort_down, which happens to match. The second tap goes back to 31 and draws the reply arrow as sort_up, while the tag still says 41. A tap on reply then calls resetReplySortStatus, which sorts with 41 and shows down_seleted. The arrow the user saw pointed up, and the sort goes down.

The second gap is the filter event. handleEvent for QAFilterChangeBus replaces filterConfig wholesale with the event's config, and that config includes its order type. Then it reloads. None of the sort widgets are touched. Suppose reply order 40 was active and the filter screen sends 31. The list now loads in time order while the reply button is still highlighted with up_seleted. The next tap on the time button enters case 31 and flips to 30, not the "select time" the user expects. Along the way it also draws the reply arrow as sort_down, although the reply tag says 40. An order type outside the four codes is worse. Neither switch matches it, so a click changes nothing and still reloads page 1.

The cause is that the widgets are treated as state to edit step by step. The real state is small: the active order type plus the last direction of each button. I want the buttons to be drawn from that state every time it changes. A single renderSortButtons reads filterConfig.getOrderType(). It treats the time button as active only for 30 or 31, and the reply button as active only for 40 or 41. It gives the active button the colorPrimary text and its _seleted arrow, and the other button the color_898989_document_2 text and its plain arrow. Each arrow's direction comes from that button's remembered direction. An order type outside both pairs leaves both buttons unselected, which is the honest picture.

The remembered directions move out of the view tags into two int fields, lastTimeOrder and lastReplyOrder, both starting on the down code. The tags were only ever read back with a cast from Object, and nothing else needs them. Plain fields are typed and survive as long as the fragment does, like everything else here, since onCreateView reuses the cached rootView. I also give the four codes names: ORDER_TIME_DOWN, ORDER_TIME_UP, ORDER_REPLY_DOWN and ORDER_REPLY_UP. I name them after the arrow drawables rather than guessing what each direction means on the server, and their values stay 31, 30, 41 and 40. The request therefore sends exactly what it sends today.

The click handlers become short. For the time button, if the current order is a time code it flips between down and up; otherwise it takes lastTimeOrder. The reply button mirrors this. Both end in one applyOrderType. It sets the code on filterConfig, records the direction for the button it belongs to, redraws, and then calls resetFlag and getList(false) as before. The reload from page 1 and the swipe spinner behave as they do now.

For the filter event I considered the other direction: copying the current button order into the incoming config so the user's choice survives. That would mean calling setOrderType on an object owned by whoever posted the event. It would also silently override an order the filter screen may have chosen on purpose. Instead, the handler records the incoming code's direction and redraws, so the buttons follow the config the list is really loaded with. The order type sent in the request is unchanged from today.

initConfig builds the config with ORDER_TIME_DOWN and then calls renderSortButtons instead of setting the two tags. Its comment about the tags no longer holds, so I rewrite it. The call is safe at that point because onCreateView binds the views before initConfig runs. Drawing the initial state in code also means the first frame no longer depends on the layout's default images matching the code. The comment on filterConfig gains a sentence saying the buttons are drawn from it.

A few edge cases need checking. When a button is active, its remembered direction always equals the active code, because applyOrderType and the filter handler record it first. So the selected arrow can never disagree with the request. A click while the order is unknown now switches to the remembered direction of the clicked button instead of doing nothing. That is a small, intended change in behaviour. A filter event with an unknown code leaves both remembered directions untouched, so a later click restores what the user last picked.

getOrderType may return an Integer. Assigning it to an int unboxes it in the same way the existing switch statements already do, so nothing new can fail there. A filter event arriving before onCreateView would already fail in resetFlag, because the adapter does not exist yet. The new redraw sits just before it and adds no new failure mode.

Under the new lines, the first example keeps the reply arrow on plain sort_down through both time taps, because lastReplyOrder stays 41. The later reply tap then shows down_seleted, as the arrow promised. In the second example the filter event with 31 redraws time as selected with the down arrow, and reply as grey with the up arrow, since lastReplyOrder is 40. A tap on time then flips to 30, which is now what the user sees coming. A tap on reply instead sorts with 40 and leaves the time arrow on plain down.

A test should pin down several things. Each of the four codes draws exactly one selected button. Repeated taps on one button never change the other button's arrow. Switching away and back restores the remembered direction. A filter event whose code differs from the current one redraws the buttons without changing the code sent. An unknown code leaves both buttons unselected.

Nothing outside the sort handling changes. onViewClicked still dispatches by view id, so the generated binding keeps calling it the same way, and the presenter callbacks are not touched.

@@ -63,6 +63,15 @@
     public static final int QA_MY_QUES = 1;
     public static final int QA_CLASS_QUES = 2;
     public static final int QA_BEST = 3;
+
+    /**
+     * Order types understood by the question list request: 31 and 30 are the two time directions,
+     * 41 and 40 the two reply-count directions, shown with the down and up arrows.
+     */
+    private static final int ORDER_TIME_DOWN = 31;
+    private static final int ORDER_TIME_UP = 30;
+    private static final int ORDER_REPLY_DOWN = 41;
+    private static final int ORDER_REPLY_UP = 40;
 
     @BindView(R2.id.tv_qa_index_num)
     TextView tvQaIndexNum;
@@ -104,9 +113,16 @@
     private List<QADetailBean> list;
 
     /**
-     * Holds every query parameter, including the order type that the sort buttons toggle.
+     * Holds every query parameter, including the order type that the sort buttons toggle. The
+     * buttons are always drawn from this order type and never changed on their own.
      */
     private QAFilterConfig filterConfig;
+
+    /**
+     * Last direction chosen for each sort button, so switching back to a button restores it.
+     */
+    private int lastTimeOrder = ORDER_TIME_DOWN;
+    private int lastReplyOrder = ORDER_REPLY_DOWN;
 
     @Override
     @Nullable
@@ -147,6 +163,10 @@
         // Filter events carry a target id so that only the tab with the matching qaType reloads.
         if (bus.getTargetId() == qaType) {
             filterConfig = bus.getFilterConfig();
+            // The incoming config may carry a different order type; the buttons follow it so they
+            // show the order the list is loaded with.
+            rememberOrderDirection(filterConfig.getOrderType());
+            renderSortButtons();
             resetFlag();
             getList(false);
         }
@@ -258,14 +278,12 @@
                 .sectionCode(TextUtils.isEmpty(PreferencesUtils.getSectionCode(mContext))? "" : PreferencesUtils.getSectionCode(mContext))
                 .subjectCode("")
                 .keyWord("")
-                .orderType(31)
+                .orderType(ORDER_TIME_DOWN)
                 .range(30)
                 .flagSolve("")
                 .build();
-        // The image tags remember each button's last direction (31 or 30 for time, 41 or 40 for
-        // replies), so switching back to a button restores its earlier direction.
-        ivTimeSort.setTag(31);
-        ivReplySort.setTag(41);
+        // Both buttons start on their down direction, with the time button selected.
+        renderSortButtons();
     }
 
     /**
@@ -442,95 +460,75 @@
     }
 
     private void onTimeSortChange() {
-        // When time order is already active, the click flips between 31 and 30; when reply order
-        // (40 or 41) is active, it switches to the time direction remembered in the tag. The reply
-        // button is then shown unselected, and the list reloads from page 1.
-        switch (filterConfig.getOrderType()) {
-            case 30:
-                filterConfig.setOrderType(31);
-                ivTimeSort.setImageResource(R.drawable.asks_common_icon_sort_down_seleted);
-                ivTimeSort.setTag(31);
-                tvTimeSort.setTextColor(getResources().getColor(R.color.colorPrimary));
-                tvReplySort.setTextColor(getResources().getColor(R.color.color_898989_document_2));
-                ivReplySort.setImageResource(R.drawable.asks_common_icon_sort_up);
-                break;
-            case 31:
-                filterConfig.setOrderType(30);
-                ivTimeSort.setImageResource(R.drawable.asks_common_icon_sort_up_seleted);
-                ivTimeSort.setTag(30);
-                tvTimeSort.setTextColor(getResources().getColor(R.color.colorPrimary));
-                tvReplySort.setTextColor(getResources().getColor(R.color.color_898989_document_2));
-                ivReplySort.setImageResource(R.drawable.asks_common_icon_sort_down);
-                break;
-            case 40:
-                resetTimeSortStatus();
-                tvReplySort.setTextColor(getResources().getColor(R.color.color_898989_document_2));
-                ivReplySort.setImageResource(R.drawable.asks_common_icon_sort_up);
-                break;
-            case 41:
-                resetTimeSortStatus();
-                tvReplySort.setTextColor(getResources().getColor(R.color.color_898989_document_2));
-                ivReplySort.setImageResource(R.drawable.asks_common_icon_sort_down);
-                break;
-        }
+        // A click on the active time button flips its direction; from any other order it switches
+        // to the time direction chosen last.
+        int orderType = filterConfig.getOrderType();
+        if (isTimeOrder(orderType)) {
+            applyOrderType(orderType == ORDER_TIME_DOWN ? ORDER_TIME_UP : ORDER_TIME_DOWN);
+        } else {
+            applyOrderType(lastTimeOrder);
+        }
+    }
+
+    private void onReplyCountChange() {
+        // Mirrors onTimeSortChange for the reply-count button.
+        int orderType = filterConfig.getOrderType();
+        if (isReplyOrder(orderType)) {
+            applyOrderType(orderType == ORDER_REPLY_DOWN ? ORDER_REPLY_UP : ORDER_REPLY_DOWN);
+        } else {
+            applyOrderType(lastReplyOrder);
+        }
+    }
+
+    /**
+     * Sets the new order, redraws both buttons from it and reloads the list from page 1.
+     */
+    private void applyOrderType(int orderType) {
+        filterConfig.setOrderType(orderType);
+        rememberOrderDirection(orderType);
+        renderSortButtons();
         resetFlag();
         getList(false);
     }
 
-    private void resetTimeSortStatus() {
-        // The tag keeps the last time direction, 31 unless it was flipped to 30.
-        if ((int) ivTimeSort.getTag() == 31) {
-            ivTimeSort.setImageResource(R.drawable.asks_common_icon_sort_down_seleted);
-            filterConfig.setOrderType(31);
-            ivTimeSort.setTag(31);
+    private void rememberOrderDirection(int orderType) {
+        if (isTimeOrder(orderType)) {
+            lastTimeOrder = orderType;
+        } else if (isReplyOrder(orderType)) {
+            lastReplyOrder = orderType;
+        }
+    }
+
+    private static boolean isTimeOrder(int orderType) {
+        return orderType == ORDER_TIME_DOWN || orderType == ORDER_TIME_UP;
+    }
+
+    private static boolean isReplyOrder(int orderType) {
+        return orderType == ORDER_REPLY_DOWN || orderType == ORDER_REPLY_UP;
+    }
+
+    /**
+     * Draws both buttons from the current order type: the active button gets the primary colour
+     * and a selected arrow, the other one grey text and a plain arrow, and each arrow points the
+     * way its button last sorted. An order type outside both pairs leaves both buttons unselected.
+     */
+    private void renderSortButtons() {
+        int orderType = filterConfig.getOrderType();
+        boolean timeActive = isTimeOrder(orderType);
+        boolean replyActive = isReplyOrder(orderType);
+        boolean timeDown = lastTimeOrder == ORDER_TIME_DOWN;
+        boolean replyDown = lastReplyOrder == ORDER_REPLY_DOWN;
+        if (timeActive) {
+            ivTimeSort.setImageResource(timeDown ? R.drawable.asks_common_icon_sort_down_seleted : R.drawable.asks_common_icon_sort_up_seleted);
         } else {
-            ivTimeSort.setImageResource(R.drawable.asks_common_icon_sort_up_seleted);
-            filterConfig.setOrderType(30);
-            ivTimeSort.setTag(30);
-        }
-        tvTimeSort.setTextColor(getResources().getColor(R.color.colorPrimary));
-    }
-
-    private void onReplyCountChange() {
-        // Mirrors onTimeSortChange: from time order it switches to the remembered reply direction
-        // and shows the time button unselected; from reply order it flips between 41 and 40.
-        switch (filterConfig.getOrderType()) {
-            case 30:
-                resetReplySortStatus();
-                tvTimeSort.setTextColor(getResources().getColor(R.color.color_898989_document_2));
-                ivTimeSort.setImageResource(R.drawable.asks_common_icon_sort_up);
-                break;
-            case 31:
-                resetReplySortStatus();
-                tvTimeSort.setTextColor(getResources().getColor(R.color.color_898989_document_2));
-                ivTimeSort.setImageResource(R.drawable.asks_common_icon_sort_down);
-                break;
-            case 40:
-                filterConfig.setOrderType(41);
-                ivReplySort.setImageResource(R.drawable.asks_common_icon_sort_down_seleted);
-                ivReplySort.setTag(41);
-                break;
-            case 41:
-                filterConfig.setOrderType(40);
-                ivReplySort.setImageResource(R.drawable.asks_common_icon_sort_up_seleted);
-                ivReplySort.setTag(40);
-                break;
-        }
-        resetFlag();
-        getList(false);
-    }
-
-    private void resetReplySortStatus() {
-        // The tag keeps the last reply direction, 41 unless it was flipped to 40.
-        if ((int) ivReplySort.getTag() == 41) {
-            ivReplySort.setImageResource(R.drawable.asks_common_icon_sort_down_seleted);
-            filterConfig.setOrderType(41);
-            ivReplySort.setTag(41);
+            ivTimeSort.setImageResource(timeDown ? R.drawable.asks_common_icon_sort_down : R.drawable.asks_common_icon_sort_up);
+        }
+        tvTimeSort.setTextColor(getResources().getColor(timeActive ? R.color.colorPrimary : R.color.color_898989_document_2));
+        if (replyActive) {
+            ivReplySort.setImageResource(replyDown ? R.drawable.asks_common_icon_sort_down_seleted : R.drawable.asks_common_icon_sort_up_seleted);
         } else {
-            ivReplySort.setImageResource(R.drawable.asks_common_icon_sort_up_seleted);
-            filterConfig.setOrderType(40);
-            ivReplySort.setTag(40);
-        }
-        tvReplySort.setTextColor(getResources().getColor(R.color.colorPrimary));
+            ivReplySort.setImageResource(replyDown ? R.drawable.asks_common_icon_sort_down : R.drawable.asks_common_icon_sort_up);
+        }
+        tvReplySort.setTextColor(getResources().getColor(replyActive ? R.color.colorPrimary : R.color.color_898989_document_2));
     }
 }
